The saved SSID history can only grow. Once a network name is recorded it stays in table_ssid for good and keeps showing up among the three most recent names. There is no way to drop a network the user no longer wants suggested, such as a mistyped or retired name, and no way to wipe the history, for example on logout or reset. We need to remove a single SSID by name, and to clear the whole history. Callers should be told whether anything was actually removed, so the UI can react.

Today the class supports exactly two operations on table_ssid. recordSsid looks the name up with a "ssid = ?" selection. It either refreshes ssid_time on the matching row or inserts a new one. getSsids reads back at most three names ordered by ssid_time descending. Nothing ever deletes a row. A name recorded once therefore keeps its place in the history until three newer names push it out of the top three. Even then the row stays in the table, and it comes back the moment it is recorded again.

The need follows directly from the class's job. It keeps a list of recently used network names for the user. Any such list needs a way to forget an entry. The user may mistype an SSID, or a network may be decommissioned, or the app may be reset. Calling recordSsid cannot express any of that, because every call only makes a name more recent.

I want two new public operations. The first removes one SSID by its exact name and returns a boolean that says whether a row was deleted. The second clears the table and returns how many rows went away. Both follow the shape the existing methods already use. They open a handle from dbHelper, work inside try/catch, log failures through Logger.logVerbose, and release the handle with CommonUtils.closeQuietly in finally. The remove method builds its selection with the same String.format("%s = ?", "ssid") and passes the name as a bind argument, exactly as recordSsid does. Both methods therefore match rows in the same way.

I considered an alternative the code itself hints at: pruning inside recordSsid so that only the newest few rows survive. That would bound the table, but it would not let a caller forget a specific name. A mistyped SSID that was just recorded is the newest row, so pruning would keep it. Explicit removal is what is missing. Pruning would also quietly change what recordSsid does today, which no caller asked for.

For the clear operation I pass "1" as the where clause instead of null. SQLiteDatabase.delete with a null where clause removes all rows, but on older platform versions it reports 0 rows affected. With "1" it returns the real count. Since the method promises a count, that detail matters. The remove method returns deleted > 0 instead of the raw count. Because recordSsid never adds a second row for the same name, at most one row should match, and a true/false answer is the natural result.

Errors are handled the same way recordSsid handles them. They are logged and swallowed, and the method falls back to its default result: false for removal, 0 for clearing. The one notable error case is a null name. The platform refuses to bind a null argument and throws IllegalArgumentException. The catch block logs it, and removeSsid returns false. That is consistent with recordSsid, which fails the same way on a null name, and I do not want to add a separate null guard here.

Some comments need touching. The class comment currently describes only recording and reading, so it gets a sentence about removing and clearing. The note in recordSsid that explains why repeats only update the time should also say what happens after a removal. A removed name that is recorded again finds no row, so it is inserted fresh with the current time. getSsids needs no change. Its ORDER BY ssid_time DESC with limit "3" simply returns the next most recent rows once one is gone.

A concrete case shows the behaviour. Suppose the table holds A at time 100, B at 200, C at 300 and D at 400. Today getSsids returns D, C, B, and there is nothing a caller can do to stop D from being offered. With the new code, removing "D" returns true, and getSsids then returns C, B, A. Removing "X", which was never recorded, deletes nothing and returns false, and the table is unchanged. Clearing afterwards returns 3, and getSsids returns an empty list. Recording "D" again at time 500 inserts a new row, and it comes first again.

The existing creation path and accessor keep working unchanged. The manager still constructs the DAO with the helper, calls createTable, and hands the DAO out through getSsidDao. No names or signatures change, and the table schema stays the same. Tests should cover these cases. Removing an existing name returns true and drops it from getSsids. Removing an unknown name or a null name returns false without throwing. Clearing returns the number of rows that were present and leaves getSsids empty. Recording after a removal puts the name back at the head of the list.

@@ -1,8 +1,9 @@
 /*
  * Records SSID strings in table_ssid together with the time each was last recorded. recordSsid
  * refreshes the time of a known SSID or inserts a new row, so it adds no duplicates. getSsids
- * returns the three most recently recorded names, newest first. Each method opens and closes its
- * own database handle from the helper.
+ * returns the three most recently recorded names, newest first. removeSsid forgets one SSID by its
+ * exact name and reports whether a row was deleted; clearSsids empties the history and reports how
+ * many rows were removed. Each method opens and closes its own database handle from the helper.
  */
 package com.talrirex.tatajia.chatdb;
 
@@ -58,6 +59,27 @@
     }
 
     /**
+     * 删除指定的ssid
+     *
+     * @return true if a stored row matched the name and was deleted, false otherwise or on error
+     */
+    public boolean removeSsid(String ssid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            String selection = String.format("%s = ?", "ssid");
+            // The same exact-match selection as recordSsid, so whatever was recorded under this
+            // name is what gets removed. A null name cannot be bound and ends up in the catch.
+            deleted = db.delete("table_ssid", selection, new String[]{ssid});
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        } finally {
+            CommonUtils.closeQuietly(db);
+        }
+        return deleted > 0;
+    }
+
+    /**
      * 记录ssid
      */
     public void recordSsid(String ssid) {
@@ -66,7 +88,7 @@
         try {
             String selection = String.format("%s = ?", "ssid");
             // The SSID is looked up first, so a repeat only updates its time instead of adding a
-            // second row.
+            // second row. A name that was removed is not found and gets inserted fresh.
             cursor = db.query("table_ssid", null, selection, new String[]{ssid}, null, null, null);
             if(cursor.getCount() > 0){
                 ContentValues values = new ContentValues();
@@ -87,4 +109,23 @@
             CommonUtils.closeQuietly(cursor, db);
         }
     }
+
+    /**
+     * 清空所有ssid
+     *
+     * @return the number of rows removed, 0 if the table was empty or on error
+     */
+    public int clearSsids() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            // "1" instead of null as the where clause, so delete reports the real row count.
+            deleted = db.delete("table_ssid", "1", null);
+        } catch (Exception e) {
+            Logger.logVerbose(e);
+        } finally {
+            CommonUtils.closeQuietly(db);
+        }
+        return deleted;
+    }
 }
